Every sprite is scaled about the centre of its bounds, with no way to choose another point. A label that grows from its left edge, or a badge that pops out of a corner, cannot be scaled in place: it drifts away from where it was laid out. Callers should be able to choose the point a sprite is scaled about, relative to its size, so the choice still holds when the width or height changes afterwards. Sprites that never choose one keep scaling about the centre exactly as they do today.

The sprite base keeps its size in a nested Bounds object, and Bounds answers getPivotX and getPivotY with width / 2f and height / 2f. The class comment says the sprite is scaled about the bounds' pivot, and the Bounds comment says that pivot is the centre. There is no field behind the pivot and no way to set one. The centre is the only answer, and it is computed afresh from the current width and height each time.

That is fine for a sprite that should pulse or zoom symmetrically. It does not work for anything whose anchor in the layout is an edge or a corner. The quad is built with its top-left corner at (0, 0) and its bottom-right at (w, h), as the vertex order and the INDICES comment show. A left-aligned text label that is scaled up about its centre grows to the left as much as to the right, so its left edge no longer lines up with its neighbours. Today the only fix is for every subclass to adjust translateX and translateY to make up for the centred scale, which is fiddly and easy to get wrong once the size changes.

I want the pivot stored in Bounds as two fractions of the size, pivotFractionX and pivotFractionY, both defaulting to 0.5. getPivotX becomes width * pivotFractionX and getPivotY becomes height * pivotFractionY. A public setPivot(fractionX, fractionY) on the sprite writes them, and resetPivot puts them back to the centre. Bounds also gets getPivotFractionX and getPivotFractionY, so code that reads frames can tell what was chosen.

The code itself suggests one alternative: store the pivot in pixels, next to width and height. I reject it because the size is not fixed. setWidth and setHeight exist so that a sprite can be resized after it is created. The text sprite calls both, probably once it knows how big its text is. A pixel pivot chosen before that point would be stale afterwards. Say the pivot is set to the centre of an empty 0 by 0 sprite: it stays at (0, 0) no matter how large the sprite becomes. A fraction has no such problem. It is resolved against the size at the moment it is read, which is also how the current centre behaves.

The default has to reproduce today's numbers exactly, not just roughly. For an integer width, width / 2f and width * 0.5f are the same float, because halving is exact in binary floating point. So with no call to setPivot, a 200 by 80 sprite still reports a pivot of (100, 40) under both versions. I put the 0.5 in a single constant, CENTRE, inside Bounds. The field initialisers and resetPivot both use it, so the default and the reset cannot drift apart.

Here is how it plays out with a few calls. For the same 200 by 80 sprite, setPivot(0, 1) gives a pivot of (0, 80), which is the bottom-left corner in this quad's coordinates. With setPivot(0.25f, 0.5f) the pivot is (50, 40), and after a later setWidth(300) it becomes (75, 40) with no further call. Under the present code that same sprite reports (100, 40) and then (150, 40), whatever the caller wanted.

I do not clamp the fractions to the range 0 to 1. A pivot outside the quad is a legitimate choice, for example a sprite that should appear to grow out of a point beside it. The rest of this class does no argument checking either, so a range check here would be out of step with it. NaN would simply pass through into the pivot. I accept that, as I would for any other float a caller passes in.

The pivot lives in Bounds rather than as two more fields on GlSprite. That way the existing getPivotX and getPivotY stay the single source of truth, and whatever reads the pivot from the sprite's bounds, probably the subclass's draw when it builds its scale transform, picks up the chosen point without any change. The frame loader creates Bounds with the no-argument constructor and fills in width and height. Its frames therefore get the centre by default, just as before. Nothing about the stored or loaded format changes.

Nothing is renamed and no signature changes. getWidth, getHeight, getPivotX and getPivotY keep their names and return types. setWidth and setHeight still only touch the size and refill the vertex buffer when it exists. The pivot does not affect the vertices at all: the quad stays anchored at (0, 0) and the pivot only matters to the scale. So prepare, release and updateVertices need nothing. The Bounds comment, which currently says the pivot is the centre, has to say that the centre is only the default. The class comment gets a short note that the pivot can be moved.

A test should pin down three things. A fresh Bounds and a fresh sprite report the centre, for both even and odd sizes: a width of 7 must still give 3.5. setPivot with corner fractions gives the exact corner coordinates. A later setWidth or setHeight moves the pivot in proportion to the new size, while resetPivot brings back the centre. It is also worth asserting that setPivot leaves the vertex buffer as it was, since scaling and geometry are deliberately kept apart.

One subtlety is worth noting. Nothing in this class applies scaleX and scaleY around the pivot itself; that happens in the subclass's drawing code, probably as a translate to the pivot, a scale and a translate back. If a subclass computes the centre by hand instead of asking Bounds, it will not follow setPivot, and that is something still to check in the text sprite once this is in place.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the OpenGL ES 1.x sprites: a quad of the bounds' size (two triangles), with a
- * translation, a scale about the bounds' pivot, an opacity and a hidden flag.
+ * translation, a scale about the bounds' pivot (the centre unless moved with setPivot), an
+ * opacity and a hidden flag.
  */
 public abstract class GlSprite {
     /** The quad's two triangles over the corners top-left, bottom-left, bottom-right, top-right. */
@@ -62,6 +63,24 @@
         updateVertices();
     }
 
+    /**
+     * Moves the point the sprite is scaled about, as fractions of its size: (0, 0) is the
+     * top-left corner, (1, 1) the bottom-right one and (0.5, 0.5), the default, the centre.
+     * Fractions outside 0..1 put the pivot outside the quad. The pivot follows the size when
+     * the width or height changes later.
+     */
+    public void setPivot(float fractionX, float fractionY) {
+        bounds.pivotFractionX = fractionX;
+        bounds.pivotFractionY = fractionY;
+    }
+
+    /**
+     * Puts the pivot back at the centre.
+     */
+    public void resetPivot() {
+        setPivot(Bounds.CENTRE, Bounds.CENTRE);
+    }
+
     private void updateVertices() {
         if (vertexBuffer != null) {
             TextureUtils.fillBuffer(vertexBuffer, vertices());
@@ -76,11 +95,17 @@
     }
 
     /**
-     * The sprite's size; its pivot, the centre, stays in place when the sprite is scaled.
+     * The sprite's size; its pivot, by default the centre, stays in place when the sprite is
+     * scaled. The pivot is kept as fractions of the size, so it follows the size.
      */
     public static class Bounds {
+        /** The pivot fraction of the centre, the default on both axes. */
+        static final float CENTRE = 0.5f;
+
         int width;
         int height;
+        float pivotFractionX = CENTRE;
+        float pivotFractionY = CENTRE;
 
         public int getWidth() {
             return width;
@@ -91,11 +116,21 @@
         }
 
         public float getPivotX() {
-            return width / 2f;
+            return width * pivotFractionX;
         }
 
         public float getPivotY() {
-            return height / 2f;
+            return height * pivotFractionY;
+        }
+
+        /** The pivot's x as a fraction of the width; 0.5 unless moved. */
+        public float getPivotFractionX() {
+            return pivotFractionX;
+        }
+
+        /** The pivot's y as a fraction of the height; 0.5 unless moved. */
+        public float getPivotFractionY() {
+            return pivotFractionY;
         }
     }
 }
